Stopping the server does not stop a cloud connection that is still being opened. If the server shuts down while the connect thread is still waiting on the socket, nothing is disconnected. The thread then stores its handler and carries on as if the server were running. The cancellation flag that the connect thread checks is never set anywhere, so that check can never stop it. After the server stops, no connection to the cloud should stay open or be completed, however the shutdown and the connect attempt overlap. This matters because the cloud would otherwise keep listing a server that is gone.

When public access is on, `initalizeConnectionToCloud` starts a `ThreadServerConnectToCloud`. That thread builds a `G_ServerTcpConnectionHandler`, hands it to `setCloudConnectionHandler`, and then asks `isCancelled(serverManager)` whether to go on. From there it probably sets the connection state to true and queues a packet that carries `SERVER_NAME`. On shutdown the mod calls `onServerStopped`, which disconnects `tcpConnectionHandler` only if it is already non-null.

The weakness is that nothing ever writes `isCancelled`. It is a private field that is only read, so `isCancelled(serverManager)` always returns false and the thread's check is dead. `onServerStopped` also gives no sign to a connect attempt that is still under way. Take a server that stops while the handler constructor is still blocked opening the socket. At that moment `tcpConnectionHandler` is null, so `onServerStopped` does nothing. A moment later the thread stores the handler, reads `isCancelled` as false, and goes on to announce the server. Ticks probably stop once the server is down, so no heartbeats follow, but the socket stays open and nothing closes it.

The flag already exists and the thread already checks it right after storing the handler, so the natural fix is to have `onServerStopped` set it. That alone leaves a race, because the stop and the store can interleave. The stop could read a null handler just before the store, and the thread could read the flag just before the stop sets it. Then neither side disconnects. I want the store and the stop to be ordered against each other. The cleanest way uses the one object both sides already share: `onServerStopped` runs under `synchronized (this)`, and `setCloudConnectionHandler` runs under `synchronized (serverManager)`. Inside that lock the setter stores the handler and, if the stop has already happened, disconnects it at once. Inside the same lock the stop sets the flag and disconnects whatever handler is there. Whichever side takes the lock second sees what the first one did, so exactly one of them calls `disconnect()`. I don't have to rely on `disconnect` being safe to call twice.

I also thought about clearing `tcpConnectionHandler` on stop, or refusing to store the handler once cancelled. Either would leave tests and other code that read `manager.tcpConnectionHandler.isConnected()` with a null, where today they get a handler. Storing it and then disconnecting keeps the field non-null in every case where it is non-null today. It also lets the thread's own `isCancelled` check work as intended: after the setter returns, the thread sees true and probably abandons the rest of its work. The lock is held only for the store and the disconnect. The blocking socket open happens in the constructor, before the setter is called, so the server thread never waits on the connect.

There is also a visibility problem. The handler is written on the connect thread and read every tick on the server thread, and the flag is read without the lock by the static accessor the thread calls. I make `tcpConnectionHandler`, `isCancelled` and `establishedConnection` volatile. Adding `volatile` to the public field leaves its name and type unchanged, so every existing read still compiles and still gets the same handler.

`tickStart` reads `tcpConnectionHandler` three or four times per tick. With the field now volatile, I copy it once into a local and use that local for the null check, `isConnected()`, `processReadPackets()` and `addToSendQueue`. I also add `!isCancelled` to the condition, so that a tick that still runs after the stop neither processes packets nor queues a `PacketServerHeartBeat`. The heartbeat counting itself stays as it is: the counter is still read before it increases, still sends on the read of 21, and still restarts at 0.

Here are two cases. In the first, the stop comes during the socket open. Today `onServerStopped` sees null, the thread stores the handler and reads `isCancelled` as false, and the connection stays open. With the fix, the stop sets the flag under the lock. The setter then stores the handler, sees the flag, and disconnects it, and the thread reads true. In the second, the stop comes after the connection is up. Both today and after the fix, `onServerStopped` disconnects the stored handler. The only difference is that the flag is now true, so any later tick skips its work even before `isConnected()` would report false.

The comments need to follow the code. The tick comment has to name the stopped server as a third case where ticks do nothing. The setter's comment gains a sentence on the immediate disconnect. The stop's Javadoc should say it also covers a connection still being opened. I also document on the `isCancelled` accessor who reads it and when it becomes true. A null `instance` cannot come from the thread, which always passes a new handler, but I guard the disconnect on non-null anyway so the setter cannot throw where it returned before.

A test should pin down the race from both sides. The first stores a handler through `setCloudConnectionHandler` after `onServerStopped` and expects it to be disconnected, with `isCancelled` returning true. The second calls `onServerStopped` after a handler is stored and expects exactly one disconnect. A third ticks a stopped manager whose handler still reports connected and expects no heartbeat to be queued.

@@ -86,9 +86,13 @@
 		}
 	}
 
-	public G_ServerTcpConnectionHandler tcpConnectionHandler;
-	private boolean isCancelled;
-	private boolean establishedConnection;
+	public volatile G_ServerTcpConnectionHandler tcpConnectionHandler;
+	/**
+	 * Set once the server stops. The connect thread checks it after storing its handler, and a
+	 * handler stored after this point is disconnected at once instead of staying open.
+	 */
+	private volatile boolean isCancelled;
+	private volatile boolean establishedConnection;
 	private int serverConnectionHeartBeat = 0;
 
 	private String serverToCloudAddress = "localhost";
@@ -108,20 +112,34 @@
 		}
 	}
 
-	/** The server stops: leaves the cloud. */
+	/** The server stops: leaves the cloud, including a connection that is still being opened. */
 	public void onServerStopped() {
-		if (tcpConnectionHandler != null) {
-			tcpConnectionHandler.disconnect();
+		// Held together with setCloudConnectionHandler, so that exactly one of the two
+		// disconnects a handler that the connect thread stores while the server stops.
+		synchronized (this) {
+			this.isCancelled = true;
+			if (tcpConnectionHandler != null) {
+				tcpConnectionHandler.disconnect();
+			}
 		}
 	}
 
 	// access modifier methods.
 	static G_ITcpConnectionHandler setCloudConnectionHandler(ServerManager serverManager, G_ITcpConnectionHandler instance) {
 		// Called from ThreadServerConnectToCloud; because of the cast, any handler passed in must
-		// be a G_ServerTcpConnectionHandler.
-		return serverManager.tcpConnectionHandler = ((G_ServerTcpConnectionHandler) instance);
+		// be a G_ServerTcpConnectionHandler. If the server stopped while the socket was opening,
+		// the handler is still stored but disconnected right away, so the cloud does not keep
+		// listing a server that is gone.
+		synchronized (serverManager) {
+			serverManager.tcpConnectionHandler = (G_ServerTcpConnectionHandler) instance;
+			if (serverManager.isCancelled && serverManager.tcpConnectionHandler != null) {
+				serverManager.tcpConnectionHandler.disconnect();
+			}
+			return serverManager.tcpConnectionHandler;
+		}
 	}
 
+	/** Read by the connect thread after storing its handler; true once the server stopped. */
 	static boolean isCancelled(ServerManager serverManager) {
 		return serverManager.isCancelled;
 	}
@@ -141,15 +159,17 @@
 	 */
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
-		// Until the connect thread stores a handler, or after the connection dies, ticks do
-		// nothing.
-		if (tcpConnectionHandler != null && tcpConnectionHandler.isConnected()) {
-			tcpConnectionHandler.processReadPackets();
+		// Until the connect thread stores a handler, after the connection dies, or once the
+		// server stops, ticks do nothing. The handler is read once, as the connect thread may
+		// store it at any time.
+		G_ServerTcpConnectionHandler handler = tcpConnectionHandler;
+		if (!isCancelled && handler != null && handler.isConnected()) {
+			handler.processReadPackets();
 
 			// The counter is read before it increases. Reads of 0 through 20 send nothing, the
 			// read of 21 sends a heartbeat, and the counter then restarts at 0.
 			if (this.serverConnectionHeartBeat++ > 20) {
-				tcpConnectionHandler.addToSendQueue(new PacketServerHeartBeat());
+				handler.addToSendQueue(new PacketServerHeartBeat());
 				this.serverConnectionHeartBeat = 0;
 			}
 		}
